Right now, rejecting device binding is final. When the user taps reject on the bind prompt, the prompt closes and a tips dialog appears. Its only button opens the login screen, and the dialog cannot be cancelled. Someone who taps reject by mistake, or changes their mind after reading the tips, has no way back to agree. They have to go through login again.

The reject tips should offer a way back to the bind prompt. From there the user can agree and continue normally, or reject again. The existing button should still lead to the login screen as it does now.

Today, when `loginInfo.isDoDeviceBind()` is true, `onLoginSuccess` builds a `BindDialogFragment` inline, sets it non-cancelable and gives it two listeners. Agree dismisses the dialog and sends the bind POST, with the shared `observer` subscribed. Reject shows a fresh `RejectTipsFragment` on the child fragment manager. `RejectTipsFragment` sets itself non-cancelable in `onCreate`, and its `onCreateDialog` builds an alert with one positive button that starts `LoginActivity`. An AlertDialog button click also closes the dialog, so by the time the tips appear the bind prompt is already gone. Nothing re-creates it, and the only way out of the tips is the login screen.

The cause is structural. Building the bind prompt is written inline inside `onLoginSuccess`, mixed in with the MopManager setup and the observer definition. Showing the prompt a second time would mean running all of `onLoginSuccess` again, which would call `MopManager.getInstance().onLogin()` again and build a second observer. The tips dialog also has no way to accept a second action from its caller.

So I take the prompt out of `onLoginSuccess` and put it in a private `showBindDialog(final Observer observer)`. It does exactly what the inline block does now for agree: it dismisses the dialog, builds the OkHttp client with `MucRestInterceptor`, creates `MdmClient` against `BuildConfigHelper.mdmApi()`, then subscribes on io, shows loading, binds to the lifecycle and observes on the main thread. `onLoginSuccess` then only calls `this.showBindDialog(observer)` in the bind branch and still calls `observer.next(loginInfo)` in the other branch. The observer already captures `loginInfo` for `onSuccess` and `onFailed`, so the method needs nothing but the observer.

`RejectTipsFragment` gets a `mBackClickListener` field and a `setBackClickListener` setter, matching the setter pattern `BindDialogFragment` already uses. Like that class, it reads the listener in `onCreateDialog`, so the setter has to run before `show`. In `onCreateDialog` I keep the existing title, message and positive button, but hold the builder in a local. When the listener is non-null, I add a negative button with `android.R.string.cancel`. Using the platform string avoids a new app resource, and the title already uses `android.R.string.dialog_alert_title` the same way. When the listener is null, the dialog is identical to today's: one button to login.

In `showBindDialog`, the reject listener sets a back listener on the tips that calls `showBindDialog(observer)` again. That produces a new `BindDialogFragment` with the same wiring and the same observer. Lambda parameter names have to differ from the enclosing `(dialog, which)`, so the inner one uses `(tipsDialog, tipsWhich)`.

I considered another approach: keep a reference to the first `BindDialogFragment` and re-show it. But a `DialogFragment` that has been dismissed and removed should not simply be shown again, so a fresh instance each time is cleaner. I also considered giving `RejectTipsFragment` a reference to the bind fragment or the observer. That would couple it to the bind flow, and a plain `DialogInterface.OnClickListener` keeps it as dumb as `BindDialogFragment`.

There is one edge case to guard. The back tap could land after this fragment has left its activity. The fragment's own comment already notes that `getChildFragmentManager` throws on a fragment that is not attached. So the back listener only re-shows the prompt while `this.isAdded()` is true, and otherwise the tips just close. There is also configuration change. After a rotation the restored `RejectTipsFragment` has no back listener, because it is a field and not saved state. It then falls back to today's single login button, which is a safe degradation. `BindDialogFragment` already has the same limitation for its listeners, so I am not making that worse.

The error path in `onFailed` is a separate concern, and I leave it alone. It still logs out and shows a bind dialog whose two buttons both open login. It does not use `RejectTipsFragment`, so its behaviour does not change. The non-bind branch and the agree path behave exactly as before. Each agree still builds its own client.

Here is an example. Take a login result where `isDoDeviceBind()` is true. The user taps reject and then looks at the tips. Under the current lines the tips show one button, and tapping it starts `LoginActivity`. Under the new lines the tips show that same button plus cancel. Cancel closes the tips and shows a new non-cancelable bind prompt. Tapping agree there sends the POST to `deviceBind/bind`, and on success `next(loginInfo)` routes to `MainActivity` or `LockActivity` exactly as a first-time agree would. Tapping reject again shows the tips again, with the same two choices. With `isDoDeviceBind()` false, both versions call `observer.next(loginInfo)` directly and no dialog appears.

A test should pin several things down. The tips dialog with no back listener has only a positive button, and one with a listener has both. Cancel from the tips results in a new `BindDialogFragment` on the child fragment manager. Agree from a re-shown prompt subscribes the same observer, so success routing is unchanged. Finally, cancel after the host fragment has been removed does not throw.

@@ -181,30 +181,46 @@
                 }
             };
             if (loginInfo.isDoDeviceBind()) {
-                final BindDialogFragment fragment = new BindDialogFragment();
-                // Not cancelable, so the user has to choose agree or reject.
-                fragment.setCancelable(false);
-                fragment.setPositiveClickListener((dialog, which) -> {
-                    dialog.dismiss();
-                    // Each agree builds a new client whose requests pass through
-                    // MucRestInterceptor and go to the base URL from BuildConfigHelper.mdmApi.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new MucRestInterceptor());
-                    (new RetrofitBuilder()).baseUrl(BuildConfigHelper.mdmApi()).client(builder).create(MdmClient.class).bind().subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-                        // showLoading runs on subscription, before the request is sent.
-                        // bindToLifecycle ties the request to this fragment's lifecycle.
-                        this.showLoading();
-                    }).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                });
-                fragment.setNegativeClickListener((dialog, which) -> {
-                    (new RejectTipsFragment()).show(this.getChildFragmentManager(), null);
-                });
-                fragment.show(this.getChildFragmentManager(), null);
+                this.showBindDialog(observer);
             } else {
                 // No binding is needed, so routing happens at once without a network call.
                 observer.next(loginInfo);
             }
 
         }
+    }
+
+    /**
+     * Shows the bind prompt. Agree sends the bind request and hands its result to observer; reject
+     * opens the reject tips, whose cancel button returns here so the user can reconsider.
+     */
+    private void showBindDialog(final Observer observer) {
+        final BindDialogFragment fragment = new BindDialogFragment();
+        // Not cancelable, so the user has to choose agree or reject.
+        fragment.setCancelable(false);
+        fragment.setPositiveClickListener((dialog, which) -> {
+            dialog.dismiss();
+            // Each agree builds a new client whose requests pass through
+            // MucRestInterceptor and go to the base URL from BuildConfigHelper.mdmApi.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new MucRestInterceptor());
+            (new RetrofitBuilder()).baseUrl(BuildConfigHelper.mdmApi()).client(builder).create(MdmClient.class).bind().subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
+                // showLoading runs on subscription, before the request is sent.
+                // bindToLifecycle ties the request to this fragment's lifecycle.
+                this.showLoading();
+            }).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        });
+        fragment.setNegativeClickListener((dialog, which) -> {
+            RejectTipsFragment tips = new RejectTipsFragment();
+            tips.setBackClickListener((tipsDialog, tipsWhich) -> {
+                // The tips dialog closes itself; the bind prompt is shown again only while this
+                // fragment is still added, since getChildFragmentManager needs an attached one.
+                if (this.isAdded()) {
+                    this.showBindDialog(observer);
+                }
+            });
+            tips.show(this.getChildFragmentManager(), null);
+        });
+        fragment.show(this.getChildFragmentManager(), null);
     }
 
     @Override
@@ -260,7 +276,13 @@
         }
     }
 
+    /**
+     * Tips shown after the user rejects binding. The back listener, when set before show, adds a
+     * cancel button that lets the user return to the bind prompt.
+     */
     public static class RejectTipsFragment extends DialogFragment {
+        public DialogInterface.OnClickListener mBackClickListener;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -270,10 +292,19 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The only button opens the login screen.
-            return (new AlertDialog.Builder(this.getContext())).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.p_start_bind_reject_msg).setPositiveButton(R.string.p_start_bind_reject_ensure, (dialog, which) -> {
+            // The positive button opens the login screen. When a back listener is set, a cancel
+            // button lets the user return to the bind prompt instead.
+            AlertDialog.Builder builder = (new AlertDialog.Builder(this.getContext())).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.p_start_bind_reject_msg).setPositiveButton(R.string.p_start_bind_reject_ensure, (dialog, which) -> {
                 LoginActivity.intent(this.getContext()).start();
-            }).create();
+            });
+            if (this.mBackClickListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, this.mBackClickListener);
+            }
+            return builder.create();
+        }
+
+        public void setBackClickListener(DialogInterface.OnClickListener backClickListener) {
+            this.mBackClickListener = backClickListener;
         }
     }
 
